A production batch cannot be loaded when just one of its operations has a MES_VUE_PRODUCTION_BATCH_SIMPLIFIER setting that is not stored as a real boolean. A value such as the text "true" or the number 1 makes the whole fetch fail, so the user gets an error instead of the batch.

Settings written as true/false or 1/0, as text or number, should be understood. Anything else that is present should count as off and leave a warning in the log, with the batch still loading. Real booleans and absent settings must behave as they do today.

The weak point is the last assignment in the loop over the server's operations. It takes whatever `getOperationConfigHashMap()` holds under "MES_VUE_PRODUCTION_BATCH_SIMPLIFIER" and casts it straight to `Boolean`. The comment above it already admits the consequence: a value of another type throws `ClassCastException` and ends the task. That is a harsh outcome for one setting, because by then both server replies have arrived and most of the mapping is done.

The damage is out of proportion to the cause. The exception leaves the loop before `return op;`, lands in the catch, and the method falls through to `return null`. Every operation of the batch is lost, including those already added to `op.listOperations`, and so is the header data. The fragment that starts this task with a context and a batch id then has no model to work with, only an error message about a cast.

Take a batch of three operations where the second holds the text "true". Today the first is mapped, the second fails on `(Boolean)"true"`, and the result is null. With the new reading, the text is trimmed and compared without regard to case, the second operation gets `Boolean.TRUE`, the third is mapped as usual, and the caller receives a `PbOperation` with all three entries in server order.

Now take the value "maybe" on that same operation. Today the result is again null, for the same reason. Under the new lines `parseSimplifier` recognises nothing and gives null; since the raw value is present, the loop replaces that null with `Boolean.FALSE` and remembers the operation's name and value. The batch comes back complete, and one warning names the entry that needs correcting.

I want to accept only forms whose meaning is plain. Configuration maps with loosely typed values probably pick up text or numbers when somebody types a setting by hand or a serializer changes its representation. So true and false in any letter case, and 1 and 0 as text or as a number, are enough. I leave out words like "yes" or "enabled", because each addition is a guess at a convention the code gives no sign of.

Numbers go through `doubleValue()`, so an `Integer` 1, a `Long` 1 and a `Double` 1.0 all mean on, and the matching zeros mean off. A 2 or a -1 is not treated as on merely because it is non-zero; it is unreadable and therefore counts as off, with a warning. NaN equals neither 1 nor 0 and ends the same way. Text such as "1.0" is also unreadable, which I accept as a strict but predictable rule.

The obvious shortcut would be `Boolean.parseBoolean(String.valueOf(value))`. It never throws, but it turns the number 1, the text "1" and a padded " true " into false without a word. It would also turn an absent setting into false, which changes what the model receives today. Keeping "readable", "unreadable" and "absent" apart takes a few more lines and avoids both problems.

Another route is to wrap each pass of the loop in its own try and skip the operation that fails. I reject that because an operation missing from a production batch is worse than a display setting being off: someone on the shop floor could not tell that the list is short. It would also swallow failures in the quantities, which are real data and should still end the fetch with an error.

An absent setting needs care. Casting null to `Boolean` succeeds, so today the assignment simply passes null on, and `parseSimplifier(null)` gives null as well. The substitution by `Boolean.FALSE` happens only when the raw value is not null, so this case keeps its present result. Whether `aVueSimplifier` is declared as the boxed type still has to be checked; if it were primitive, null would fail there both before and after. The local variable is a `Boolean`, so the assignment compiles either way.

For unreadable values I choose off rather than null. A null would blur a wrong setting with a missing one, and code that tests the field directly could trip over it. Off is probably also the cautious side, since it would leave the operation in its ordinary form. The warning is written once after the loop instead of inside it, so a batch in which every operation carries the same bad value gives one log entry listing them all. I do not set an error message, because the fetch has succeeded.

The key moves into a constant because the lookup and the warning both need it, and the warning should show exactly the name an administrator has to look for. The explanation at the top of the source says that any failure in the mapping leads to null, and that stops being the full story, so it gains the exception for this setting. The class comment about the result gets the same addition, and the remark about `ClassCastException` in the loop is replaced by one that describes the new behaviour.

A test should feed the loop one operation per form: `Boolean.TRUE` and `Boolean.FALSE` unchanged, "true", " TRUE " and "1" as on, "false", "0" and the number 0 as off, 1.0 as on, then 2, "maybe" and an arbitrary object as off. It should also check that an absent key still yields null, and that a batch mixing a bad value with good ones returns every operation in its original order. Those checks pin down both the tolerance and its limits.

@@ -4,7 +4,8 @@
  * The batch call fills the header and timing fields. The second call supplies the list that is
  * copied, entry by entry, into the model's operation list. Any failure in either call or in the
  * mapping is logged and turned into a user error message tagged with this task's code, and the
- * task then returns null.
+ * task then returns null. The one exception is an operation's simplifier setting: a value that
+ * cannot be read as on or off is logged and taken as off, and the batch is still returned.
  */
 package com.welrenix.mes.tasks;
 
@@ -30,7 +31,8 @@
 
 /**
  * Takes no execute parameters, since the batch id comes from the constructor; the result is the
- * assembled PbOperation, or null on error.
+ * assembled PbOperation, or null on error. An unreadable simplifier setting on an operation is not
+ * an error in this sense; that operation is returned with the simplifier off.
  */
 public class ProductionBatchInfoTask extends Task<Void, Void, PbOperation> {
 
@@ -39,6 +41,10 @@
      * Code appended to the error text so that logs and messages point back to this task.
      */
     private static final String mErrorCode="T025";
+    /**
+     * Key of the entry in an operation's configuration map that switches the simplifier on or off.
+     */
+    private static final String SIMPLIFIER_KEY="MES_VUE_PRODUCTION_BATCH_SIMPLIFIER";
     private String mPbOperationId;
 
     /**
@@ -100,6 +106,9 @@
                 op.activityTimeInMillis=pbor.getTimingMap().get(OperationTimingNamesEnum.ACTIVITY_TIME_IN_MILLIS);
                 op.estimatedSetupTimeInMillis=pbor.getTimingMap().get(OperationTimingNamesEnum.ESTIMATED_SETUP_TIME_IN_MILLIS);
                 op.estimatedActivityTimeInMillis=pbor.getTimingMap().get(OperationTimingNamesEnum.ESTIMATED_ACTIVITY_TIME_IN_MILLIS);
+            // Names and values of the operations whose simplifier setting makes no sense, gathered
+            // here so that the whole batch gives a single warning.
+            ArrayList<String> unreadableSimplifiers=new ArrayList<String>();
             // Each server operation becomes an Operation appended to op.listOperations in server
             // order; an empty collection adds nothing.
             for(OperationRepresentation o : listOperations){
@@ -115,12 +124,23 @@
                     oi.goodQty=o.getQuantityMap().get(OperationQuantitiesNamesEnum.CURRENT_GOOD_QTY);
                     oi.scrapQty=o.getQuantityMap().get(OperationQuantitiesNamesEnum.CURRENT_SCRAP_QTY);
                     oi.reqQty=o.getQuantityMap().get(OperationQuantitiesNamesEnum.REQUIRED_QTY);
-                    // The simplifier flag comes from the operation's configuration map under a
-                    // string key and is cast to Boolean, so a value of another type there throws
-                    // ClassCastException and ends the task through the catch below.
-                    oi.aVueSimplifier=(Boolean)o.getOperationConfigHashMap().get("MES_VUE_PRODUCTION_BATCH_SIMPLIFIER");
+                    // The simplifier flag comes from the operation's configuration map, whose
+                    // values are not bound to one type. An absent setting stays null, while one
+                    // that is present but unreadable counts as off, so that a single bad setting
+                    // does not cost the user the whole batch.
+                    Object rawSimplifier=o.getOperationConfigHashMap().get(SIMPLIFIER_KEY);
+                    Boolean simplifier=parseSimplifier(rawSimplifier);
+                    if(simplifier==null && rawSimplifier!=null){
+                        simplifier=Boolean.FALSE;
+                        unreadableSimplifiers.add(o.getName()+"="+rawSimplifier);
+                    }
+                    oi.aVueSimplifier=simplifier;
 
                 op.listOperations.add(oi);
+            }
+            if(!unreadableSimplifiers.isEmpty()){
+                Log.w(TAG, "Unreadable "+SIMPLIFIER_KEY+" taken as off in batch "
+                        +mPbOperationId+": "+unreadableSimplifiers);
             }
 
             return op;
@@ -140,4 +160,37 @@
         // Reached only after the catch block, so null tells the caller the fetch failed.
         return null;
     }
+
+    /**
+     * Reads a simplifier setting in any of the forms the configuration map may hold: a Boolean,
+     * the number 1 or 0, or text spelling true, false, 1 or 0. Letter case and surrounding blanks
+     * in the text do not matter.
+     *
+     * @return the setting, or null if there is no value or it has none of these forms
+     */
+    private static Boolean parseSimplifier(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Compared as double so that 1 and 1.0 mean the same whatever the number type is.
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
